The two-flag capture script keeps separate settings for its red and blue flags, but nothing connects those settings to the flag ids except the constant names. Code that holds only an id has to choose the set itself, and nothing says what should happen for an id that is neither 1 nor 2, so a stray id can easily end up with the other flag's values. Please make each flag's settings readable by flag id, and have any undeclared id refused with an IllegalArgumentException that names the id and the script. Existing constants must keep their names and values.

The script declares two ids, ID_RED_FLAG as 1 and ID_BLUE_FLAG as 2, and its comment says that only those two exist. The values for each flag sit in separate constants whose names end in RED_FLAG or BLUE_FLAG. The suffix is the whole connection between an id and its values. A person reading the constants follows it easily, but code that receives an id at run time cannot.

That leaves the invalid case undefined. Whoever starts from an id has to write the branch, and the shortest branch is a test for the red id with everything else treated as blue. Under such a test, 0 or 3 quietly becomes the blue flag. I have not checked whether any code elsewhere is written that way, but nothing here discourages it, and the comment about the two ids only states a fact without saying what follows from it.

The type is an annotation declaration, so it cannot hold static methods directly: a method declared there would be an annotation element. It can hold a nested class, though, and a nested class can have static methods and read the enclosing constants by their simple names. So I put the lookups in a small nested final class, FlagDefaults, with a private constructor because there is nothing to instantiate. Keeping it beside the constants means the pairing of ids and values is written down where the values themselves are.

I considered checking the constants where they are declared, for example by passing each through a helper. That is the wrong target: the literals are not the doubtful input, the id is. It would also stop the int and boolean fields from being compile-time constants, which could break a case label or an annotation argument that uses them. Leaving every field exactly as it is avoids that risk, so anything that reads the constants directly gets what it gets now.

The decision about the id belongs in one place. A private isRedFlag method switches on the id, returns true for ID_RED_FLAG and false for ID_BLUE_FLAG, and throws for everything else. Each public lookup is then a single choice between two constants. With a switch in each lookup, seven copies of the same default branch would have to stay in step, and forgetting one would bring back the silent fallback for that one setting.

For the invalid case I prefer an exception to a substitute value. Returning the red or blue values would give a device the wrong team, and returning something like 0 or false would look like a legitimate setting. An IllegalArgumentException fits a bad argument and stops at the point of the mistake. The message carries the rejected id and GAME_SCRIPT_NAME, because another script may well use similar small ids, and knowing which script refused the number saves a search.

Taking the respawn time as an example, code that has id 2 today must know to read PLAYER_RESPAWN_TIME_BLUE_FLAG, which is 50. With the lookup, respawnTime(2) returns that same 50 and respawnTime(1) returns PLAYER_RESPAWN_TIME_RED_FLAG, also 50. For id 3 there is no constant to read at present and no stated result; respawnTime(3) throws with the text "Unknown flag id 3 in 130CtfAllFlagsTwoSirius". The values 0 and -1 take the same path, since the switch accepts only the two declared ids and does not test a range.

The two flags share some numbers, the respawn time among them, so it is tempting to return a single value without looking at the id. I keep the choice in every lookup for two reasons. The constants are separate per flag, so one can be tuned without the other, and a lookup that skipped the choice would also skip the check and accept any id. The lookups cover team, mode, IR strength, cooldown, amount, the chosen-in-game marker and respawn time, which are the keys declared for each flag.

A few comments need to follow. The opening description should mention that values can be read by id, and the note on the ids should say that others are refused, with 0 as the obvious candidate for an unset id. The red group should state which id each suffix belongs to and remind the next person that a new per-flag key needs its own lookup. The remark that there are no ADD_LIVES_*_FLAG keys still holds, and I extend it to say there is no lookup for them either, so nobody searches for one.

A test should compare every lookup with its constant for both ids; the team is the most useful comparison, because red and blue would show a swapped pair at once, while the equal respawn times would not. It should also confirm that 0, 3 and a negative id throw IllegalArgumentException from each lookup, and that the message contains the id. That pins down the part that matters most here, namely that an undeclared id never yields a flag's values.

@@ -18,7 +18,8 @@
      * resurrection points. Fields declared in an annotation type are implicitly public, static and
      * final, just like interface fields, so they are read by name the same way as in
      * ICTFGetAllFlags. The scoring weights match that script. Here the flags use a cooldown of 10
-     * instead of 30, and each flag carries its own player respawn time of 50.
+     * instead of 30, and each flag carries its own player respawn time of 50. The per-flag values
+     * can also be read by flag id through FlagDefaults, which refuses ids not declared here.
      */
     String GAME_SCRIPT_NAME = "130CtfAllFlagsTwoSirius";
     int DESCRIPTION_ID = R.string.ctf_capture_all_flags_2sirius_description;
@@ -27,7 +28,8 @@
     int ICON_ID = R.drawable.ic_default_script;
 
     /**
-     * Only ids 1 and 2 are declared, one per flag.
+     * Only ids 1 and 2 are declared, one per flag. No other id has values in this script, so
+     * FlagDefaults throws for all of them, including 0.
      */
     int ID_RED_FLAG = 1;
     int ID_BLUE_FLAG = 2;
@@ -67,6 +69,10 @@
     int POINTS_FOR_CP_HIT = 0;
     int POINTS_FOR_BOMB_HIT = 0;
 
+    /**
+     * Keys ending in RED_FLAG belong to ID_RED_FLAG, keys ending in BLUE_FLAG to ID_BLUE_FLAG.
+     * A new per-flag key needs its own lookup in FlagDefaults.
+     */
     TeamUP TEAM_UP_RED_FLAG= TeamUP.RED;
     Mode MODE_RED_FLAG= Mode.FLAG;
     int IR_STRENGTH_RED_FLAG = 25;
@@ -79,7 +85,7 @@
     boolean CHOSEN_IN_GAME_RED_FLAG = true;
     /**
      * This type declares no ADD_LIVES_*_FLAG keys, so code that reads both flag-script types
-     * cannot expect that key here.
+     * cannot expect that key here, and FlagDefaults offers no lookup for it.
      */
     int PLAYER_RESPAWN_TIME_RED_FLAG = 50;
 
@@ -90,4 +96,53 @@
     int FLAG_AMOUNT_BLUE_FLAG = 5;
     boolean CHOSEN_IN_GAME_BLUE_FLAG = true;
     int PLAYER_RESPAWN_TIME_BLUE_FLAG = 50;
+
+    /**
+     * Reads the per-flag values by flag id. An id other than ID_RED_FLAG and ID_BLUE_FLAG has no
+     * values in this script, so every lookup throws IllegalArgumentException for it instead of
+     * falling back to one of the two flags.
+     */
+    final class FlagDefaults {
+        private FlagDefaults() {
+        }
+
+        public static TeamUP teamUp(int flagId) {
+            return isRedFlag(flagId) ? TEAM_UP_RED_FLAG : TEAM_UP_BLUE_FLAG;
+        }
+
+        public static Mode mode(int flagId) {
+            return isRedFlag(flagId) ? MODE_RED_FLAG : MODE_BLUE_FLAG;
+        }
+
+        public static int irStrength(int flagId) {
+            return isRedFlag(flagId) ? IR_STRENGTH_RED_FLAG : IR_STRENGTH_BLUE_FLAG;
+        }
+
+        public static int cooldown(int flagId) {
+            return isRedFlag(flagId) ? FLAG_COOLDOWN_RED_FLAG : FLAG_COOLDOWN_BLUE_FLAG;
+        }
+
+        public static int amount(int flagId) {
+            return isRedFlag(flagId) ? FLAG_AMOUNT_RED_FLAG : FLAG_AMOUNT_BLUE_FLAG;
+        }
+
+        public static boolean chosenInGame(int flagId) {
+            return isRedFlag(flagId) ? CHOSEN_IN_GAME_RED_FLAG : CHOSEN_IN_GAME_BLUE_FLAG;
+        }
+
+        public static int respawnTime(int flagId) {
+            return isRedFlag(flagId) ? PLAYER_RESPAWN_TIME_RED_FLAG : PLAYER_RESPAWN_TIME_BLUE_FLAG;
+        }
+
+        private static boolean isRedFlag(int flagId) {
+            switch (flagId) {
+                case ID_RED_FLAG:
+                    return true;
+                case ID_BLUE_FLAG:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown flag id " + flagId + " in " + GAME_SCRIPT_NAME);
+            }
+        }
+    }
 }
